The gateway discovery screen only ever shows one gateway. Each reply that carries server_ip replaces whatever was listed, so with two gateways on the network the user sees whichever answered last and cannot pick the other. The type, uptype and port passed on to the edit screen after unlocking also come from the most recent reply, not from the row the user chose. Every gateway that answers should get its own row, with repeated replies from the same gateway updating that row. Binding should carry the values of the gateway actually picked.

Right now onReceivedData parses each reply, and when the JSON has server_ip it builds a ZigBeeGatewayBean from server_ip, server_mac and socketIp. It copies device_type, dev_uptype and server_port into three activity fields, then calls mData.clear() and mData.add(...). The list can therefore never hold more than one entry. The comments say so openly: the field comment explains there is one set of values "because the list holds at most one gateway", and the header describes keeping the latest reply "as the only entry".

That design has two consequences. The visible one is that a second gateway on the same network is impossible to reach from this screen. Whichever device answers the broadcast last wins, and the other row flickers away. The quieter one is that mDeviceType, mDevUptype and mServerPort describe the last reply received, not the gateway the user tapped. The listener is removed only in onDestroy, so while ZigBeeUnlockActivity is on top, replies keep landing here and overwriting those fields. When the unlock result comes back, the ZIGBEE_UNLOCK_CODE branch pairs the serverIp and serverMac returned by the unlock screen with a port and type that may belong to a different device.

Take an example with the present code. Gateway A (MAC "aa", port "8000") replies, then gateway B (MAC "bb", port "9000") replies. mData ends as [B] and mServerPort is "9000". Gateway A cannot be selected at all. Now suppose only A is on screen, the user taps its binding button, and B answers while the unlock screen is open. EditGatewayActivity then receives serverMac "aa" with server_port "9000".

The fix is to let each bean carry its own device type, uptype and port, and to merge replies into the list keyed by MAC instead of clearing it. With the new code, the same two replies give mData = [A, B], each with its own port. If A answers again with port "8001", its row stays in first position and its bean is replaced, so the list is still [A, B] with A's port now "8001".

For the binding path I need to remember which row was chosen. One option the code suggests is looking the gateway up in mData by the serverMac the unlock screen returns. That does not work reliably. onStart clears mData every time the screen becomes visible, and on return from a child activity onStart runs before onActivityResult, so the list is normally empty when the result arrives. Instead I keep a reference to the bean in a field, mBindingGateway, set in the binding button's click handler. The bean is a separate object from the list, so clearing mData does not affect it, and later replies create new bean objects rather than mutating it. The values forwarded are the ones the chosen row's bean carried when it was tapped.

That field replaces the three scalar fields. I looked for anything else reading mDeviceType, mDevUptype or mServerPort; they are private, and their only uses are the assignment in onReceivedData and the extras in the ZIGBEE_UNLOCK_CODE branch. Removing them is safe. The extra keys "device_type", "server_port" and "dev_uptype" stay exactly as they are, because EditGatewayActivity reads them by those names.

mBindingGateway can be null if the activity was recreated while the unlock screen was showing. Today the three fields would also be null in that case, and the extras would be put as null. To keep that behaviour rather than crash, the branch falls back to a bean made with the existing no-argument constructor, whose getters all return null. The intent then looks exactly as it does today in that situation.

Threading also needs attention once the list is merged rather than replaced. The existing code already posts notifyDataSetChanged through runOnUiThread, which suggests the SDK calls onReceivedData off the main thread. The current code clears and adds to mData on that thread while the ListView may be reading it. With a search over the list plus set or add, that window gets wider. So I move the lookup and the mutation into the same Runnable that notifies the adapter. The bean is built and filled on the calling thread and handed over as a final local. mData is then only touched on the UI thread, as are onStart, onRefresh and the adapter.

The lookup itself is a small private helper, indexOfGateway. It walks mData and compares getServerMac() case-insensitively, since a MAC printed in upper case by one reply and lower case by another should still be one gateway. getServerMac() cannot be null for beans built here, because optString returns an empty string for a missing key. The caveat is that two gateways that both omit server_mac would collapse into a single row keyed by "". That is no worse than today's single row, and a gateway without a MAC could not be bound meaningfully anyway.

Other behaviour stays as it is. Any reply still stops the spinner first. Replies without server_ip are still ignored, and invalid JSON still only prints the stack trace. onStart and onRefresh still clear the list and search again, so stale gateways disappear on refresh rather than piling up. The Wi-Fi button is untouched: it still sends socketIp under "serverIp", as before. The EDIT_GATEWAY_CODE and GATEWAY_CODE branches still forward the child result to this screen's caller and finish.

Several comments become false and need mending. The file header must describe one entry per gateway MAC and say the binding button remembers its row. The comment over the old fields goes away with them. The onStart comment should note that the chosen gateway survives the clear. The comment in onReceivedData must cover the UI-thread mutation. The bean's comment no longer holds "the three address strings" only, so it should also mention the discovery values it now carries, set through the new setters. The comment in the unlock branch should say the values come from the chosen gateway.

The existing test drives onRefresh directly, and that method is unchanged, so it keeps working. New cases should pin down three things. Two replies with different server_mac values leave the adapter with a count of 2. Two replies with the same MAC but different server_port leave a count of 1, with the later port. After clicking the binding button on a row and delivering an OK result for ZIGBEE_UNLOCK_CODE, the started EditGatewayActivity intent carries that row's server_port even if another gateway replied in between. A fourth case should check that a result arriving with no remembered gateway still starts the edit screen with null type, port and uptype.

@@ -1,11 +1,12 @@
 /*
  * Finds a gateway on the local network through the gateway SDK's UDP search and lists it, then
  * leads to Wi-Fi setup or binding. onStart and pull-to-refresh clear the list and search again;
- * each reply reaches onReceivedData, which keeps the latest reply containing server_ip as the only
- * entry and stores its type, uptype and port. A row's Wi-Fi button opens
- * GatewayNetworkSettingActivity. Its binding button starts ZigBeeUnlockActivity for a result,
- * whose OK opens EditGatewayActivity, and that screen's OK result is passed back to this screen's
- * caller before it closes.
+ * each reply reaches onReceivedData, which lists every reply containing server_ip, one entry per
+ * gateway MAC, together with that gateway's type, uptype and port; a repeated reply from a listed
+ * MAC updates its entry in place. A row's Wi-Fi button opens GatewayNetworkSettingActivity. Its
+ * binding button remembers that row's gateway and starts ZigBeeUnlockActivity for a result, whose
+ * OK opens EditGatewayActivity with the remembered gateway's values, and that screen's OK result
+ * is passed back to this screen's caller before it closes.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -59,12 +60,11 @@
 
     private List<ZigBeeGatewayBean> mData = new ArrayList<>();
     /**
-     * Copied from the most recent gateway reply and forwarded to EditGatewayActivity after
-     * unlocking; there is one set because the list holds at most one gateway.
-     */
-    private String mDeviceType;
-    private String mDevUptype;
-    private String mServerPort;
+     * The gateway whose binding button was pressed last; its type, uptype and port are forwarded
+     * to EditGatewayActivity after unlocking. It is held apart from mData because onStart clears
+     * the list before the unlock result is delivered.
+     */
+    private ZigBeeGatewayBean mBindingGateway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +116,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, including on return from a child screen, so
         // the list is rebuilt from a fresh search. The spinner stays until the first reply
-        // arrives.
+        // arrives. The gateway chosen for binding is kept outside the list, so it survives this.
         mData.clear();
         mZigBeeGatewayAdapter.notifyDataSetChanged();
         ATGatewaySDK.getInstance().UdpSearch();
@@ -132,17 +132,23 @@
             JSONObject jsonObject = new JSONObject(json);
             //判断是否是网关设备
             if (jsonObject.has("server_ip")) {
-                ZigBeeGatewayBean zigBeeGatewayBean = new ZigBeeGatewayBean(jsonObject.optString("server_ip"), jsonObject.optString("server_mac"), jsonObject.optString("socketIp"));
-                mDeviceType = jsonObject.optString("device_type");
-                mDevUptype = jsonObject.optString("dev_uptype");
-                mServerPort = jsonObject.optString("server_port");
-                mData.clear();
-                mData.add(zigBeeGatewayBean);
-                // The adapter is notified on the UI thread because it drives the ListView.
+                final ZigBeeGatewayBean zigBeeGatewayBean = new ZigBeeGatewayBean(jsonObject.optString("server_ip"), jsonObject.optString("server_mac"), jsonObject.optString("socketIp"));
+                zigBeeGatewayBean.setDeviceType(jsonObject.optString("device_type"));
+                zigBeeGatewayBean.setDevUptype(jsonObject.optString("dev_uptype"));
+                zigBeeGatewayBean.setServerPort(jsonObject.optString("server_port"));
+                // The list is changed and the adapter notified on the UI thread because both
+                // drive the ListView. A gateway that already has a row keeps its position and
+                // takes the newer values; any other gateway is appended.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        int index = indexOfGateway(zigBeeGatewayBean.getServerMac());
+                        if (index >= 0) {
+                            mData.set(index, zigBeeGatewayBean);
+                        } else {
+                            mData.add(zigBeeGatewayBean);
+                        }
                         mZigBeeGatewayAdapter.notifyDataSetChanged();
                     }
                 });
@@ -150,6 +156,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in mData of the gateway with the given MAC, compared without regard to
+     * case, or -1 when no such gateway is listed.
+     */
+    private int indexOfGateway(String serverMac) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getServerMac().equalsIgnoreCase(serverMac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,15 +181,17 @@
                 case ZIGBEE_UNLOCK_CODE: //ZigBee Unlock Code
 
                     // The unlock screen returns the gateway's IP and MAC, and they are combined
-                    // with the values stored at discovery. The edit screen opens in the "binding"
-                    // state.
+                    // with the values the chosen gateway reported at discovery. Without a chosen
+                    // gateway those values are sent as null. The edit screen opens in the
+                    // "binding" state.
+                    ZigBeeGatewayBean gateway = mBindingGateway != null ? mBindingGateway : new ZigBeeGatewayBean();
                     Intent intent = new Intent(ListFindZigBeeGatewayActivity.this, EditGatewayActivity.class);
                     intent.putExtra("state", "binding");
                     intent.putExtra("serverIp", data.getStringExtra("serverIp"));
                     intent.putExtra("serverMac", data.getStringExtra("serverMac"));
-                    intent.putExtra("device_type", mDeviceType);
-                    intent.putExtra("server_port", mServerPort);
-                    intent.putExtra("dev_uptype", mDevUptype);
+                    intent.putExtra("device_type", gateway.getDeviceType());
+                    intent.putExtra("server_port", gateway.getServerPort());
+                    intent.putExtra("dev_uptype", gateway.getDevUptype());
                     startActivityForResult(intent, EDIT_GATEWAY_CODE);
                     break;
                 case EDIT_GATEWAY_CODE:
@@ -242,6 +263,9 @@
                 @Override
                 public void onClick(View v) {
                     //ZigBee Gateway Unlock
+                    // This row's gateway is remembered so the unlock result is paired with its
+                    // values, even if other replies arrive while the unlock screen is open.
+                    mBindingGateway = bean;
                     Intent intent = new Intent(ListFindZigBeeGatewayActivity.this, ZigBeeUnlockActivity.class);
                     intent.putExtra("serverIp", bean.getSocketIp());
                     intent.putExtra("serverMac", bean.getServerMac());
@@ -259,13 +283,16 @@
 
     /**
      * Holds the three address strings from one discovery reply; the three-argument constructor
-     * fills them through the setters.
+     * fills them through the setters. The reply's device type, uptype and port are set separately.
      */
     private class ZigBeeGatewayBean {
 
         private String serverIp;
         private String serverMac;
         private String socketIp;
+        private String deviceType;
+        private String devUptype;
+        private String serverPort;
 
         public ZigBeeGatewayBean() {
         }
@@ -299,5 +326,29 @@
         public void setSocketIp(String socketIp) {
             this.socketIp = socketIp;
         }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public String getDevUptype() {
+            return devUptype;
+        }
+
+        public void setDevUptype(String devUptype) {
+            this.devUptype = devUptype;
+        }
+
+        public String getServerPort() {
+            return serverPort;
+        }
+
+        public void setServerPort(String serverPort) {
+            this.serverPort = serverPort;
+        }
     }
 }
